The stats test spells out every expected page as a canonical class name by hand and repeats the raw list and field keys of the uploaded batch in each assertion. It also brings the stat host up and opens the home screen twice in slightly different ways. That noise hides what the test checks: the failed batch's events and pages, and that the second batch holds only its own run. Make the test read as the story it tells, so expectations are easy to check and a new case costs a line. Every assertion must stay exactly as strict as it is now.

The test walks through one scenario. The stat host starts, the home screen opens, and the user taps two entries. The host then goes away and the user leaves, so the batch cannot be uploaded. The host comes back, the app starts again, and the user leaves again. The assertions then read the two batches the fresh server received. For each check they call `values(batch, "histories", "page")` or `values(batch, "events", "eventId")` with string keys, and compare the result against `Arrays.asList` of `SomeActivity.class.getCanonicalName()` repeated four times in one place and twice in another.

The cause of the awkwardness is that `values` is a generic JSON helper, and the test never gives names to the two things it actually asks about: the events of a batch and the pages of a batch. The list key and field key pairs are part of the wire format. Each is written out at its call sites, and the "histories"/"page" pair appears twice. The expected page lists are long chains of `.class.getCanonicalName()`, so the list of screens gets lost in the boilerplate.

I want three small helpers next to `values`. `eventIds(batch)` wraps `values(batch, "events", "eventId")`. `pages(batch)` wraps `values(batch, "histories", "page")`. `pageNames(Class<?>...)` turns screen classes into their canonical names, in the order given. The keys then live in exactly one place each, and an expectation reads as `pageNames(IntroActivity.class, FundHomeActivity.class)`.

I prefer this to a more general idea the code also suggests. I could pass classes into `values` itself, or make `values` compare directly. Either would mix reading the batch with building expectations, and `values` is still a fair general reader that treats a missing list as empty. Keeping it as is, with thin named wrappers on top, touches nothing in how batches are read.

The other repetition is `server = AppHost.startServer();` followed by `AppHost.startHome()`. It happens once at the start and once after the outage. The first call keeps the returned `FundHomeActivity` and the second drops it. A private `startWithServer()` that assigns the field and returns the home activity covers both: the first site keeps the result, and the second ignores it as it does now. It has to assign `server` rather than return it, because the `@After` method stops whatever the field holds last. Otherwise the reassignment and the teardown would drift apart. It declares `throws Exception` like `leave()`, since the test method already does.

In the assertions I rename the local `batch` to `failed` and pull the second batch into `current`. The comments already talk about "the batch that failed to upload" and "this run", so the names now match them. It also removes the inline `stats.get(1).getAsJsonObject()` inside the last assertion. The appKey check, the size check and the three list comparisons all stay, with the same expected values in the same order. Nothing is loosened. `Arrays` is still needed for the event ids, so no import changes. `ArrayList` and `List` are already imported for `pageNames`.

On equality: `pageNames` returns an `ArrayList` and `pages` returns the `ArrayList` built by `values`. `List.equals` compares elements in order across implementations, just as the old `Arrays.asList` against `ArrayList` comparison did. So every assertion passes or fails on exactly the same inputs as before.

Take the second batch as an example. Today the expected value is `Arrays.asList(IntroActivity.class.getCanonicalName(), FundHomeActivity.class.getCanonicalName())`. That is probably `["com.lormevio.funds.IntroActivity", "com.lormevio.funds.FundHomeActivity"]`, since both classes are used here unqualified in this package. With the helper, `pageNames(IntroActivity.class, FundHomeActivity.class)` yields that same two-element list. For a batch without an "events" list, `eventIds` still gives an empty list, through the unchanged branch in `values` that substitutes a new `JsonArray`.

What the test pins down stays the same. The first batch carries the app's package as `appKey`. Its events are the two entrance taps in tap order. Its pages run intro, home, calculator, service centre. The second batch holds only intro and home, so the failed batch was kept on its own and not merged. The helpers should make a later check, such as on the second batch's events, a one-line addition. I do not add one now, because whether a bare start records any event is not settled by these lines.

@@ -40,16 +40,40 @@
         return values;
     }
 
+    /** The event ids of the batch, in the order the events happened. */
+    private static List<String> eventIds(JsonObject batch) {
+        return values(batch, "events", "eventId");
+    }
+
+    /** The pages the batch records as visited, in order. */
+    private static List<String> pages(JsonObject batch) {
+        return values(batch, "histories", "page");
+    }
+
+    /** The names under which the stats record visits to the given screens, in order. */
+    private static List<String> pageNames(Class<?>... screens) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            names.add(screen.getCanonicalName());
+        }
+        return names;
+    }
+
     /** The user leaves the app and the system runs the stat service: the last batch is uploaded. */
     private void leave() throws Exception {
         AppHost.leaveApp();
         AppHost.runStartedServices();
     }
 
+    /** A fresh stat host comes up and the user starts the app on its home screen. */
+    private FundHomeActivity startWithServer() throws Exception {
+        server = AppHost.startServer();
+        return AppHost.startHome();
+    }
+
     @Test
     public void entriesAndScreensAreUploadedInOrderWhenTheUserLeavesAndAFailedUploadLater() throws Exception {
-        server = AppHost.startServer();
-        FundHomeActivity home = AppHost.startHome();
+        FundHomeActivity home = startWithServer();
         View grid = home.findViewById(R.id.gjj_entry_list);
         // The entries come from the server, so a tap before they arrive would find nothing to tap.
         AppHost.waitUntil("the server's entries", () -> AppHost.texts(grid).contains("个税计算器"));
@@ -61,22 +85,19 @@
         leave();
 
         // A fresh server holds no stats, so what it receives is the kept batch plus the new one.
-        server = AppHost.startServer();
-        AppHost.startHome();
+        startWithServer();
         leave();
         JsonArray stats = server.stats();
         // The first batch is the one that failed to upload, and the second comes from this run.
         assertEquals(2, stats.size());
-        JsonObject batch = stats.get(0).getAsJsonObject();
-        assertEquals(home.getPackageName(), batch.get("appKey").getAsString());
-        assertEquals(Arrays.asList("Home_entrance_个税计算器", "Home_entrance_全部服务"),
-                values(batch, "events", "eventId"));
-        assertEquals(Arrays.asList(IntroActivity.class.getCanonicalName(), FundHomeActivity.class.getCanonicalName(),
-                PersonTaxCalculatorActivity.class.getCanonicalName(), ServiceCenterActivity.class.getCanonicalName()),
-                values(batch, "histories", "page"));
+        JsonObject failed = stats.get(0).getAsJsonObject();
+        JsonObject current = stats.get(1).getAsJsonObject();
+        assertEquals(home.getPackageName(), failed.get("appKey").getAsString());
+        assertEquals(Arrays.asList("Home_entrance_个税计算器", "Home_entrance_全部服务"), eventIds(failed));
+        assertEquals(pageNames(IntroActivity.class, FundHomeActivity.class, PersonTaxCalculatorActivity.class,
+                ServiceCenterActivity.class), pages(failed));
         // The second batch holds only the second start's pages, so the failed batch was not merged
         // into it.
-        assertEquals(Arrays.asList(IntroActivity.class.getCanonicalName(), FundHomeActivity.class.getCanonicalName()),
-                values(stats.get(1).getAsJsonObject(), "histories", "page"));
+        assertEquals(pageNames(IntroActivity.class, FundHomeActivity.class), pages(current));
     }
 }
